The suggested root is only tested by calling a callback object that the test builds for itself. Nothing checks that a real browser asking the running service for suggestions gets them, so a session that loses the suggested flag or is wired up wrongly would pass unnoticed. Please cover suggestions through a connected browser too, expecting the same items in the same order as the direct call gives. Any connected browser should also be released when a check fails partway, not only when the test reaches its end. Keep every existing check.

There are two ways into the media library here. The suggestions test uses a `KittyTuneMediaLibrarySessionCallback` that the class constructs itself, and calls `onGetLibraryRoot` and `onGetChildren` on it. The playlist test binds a `MediaBrowser` to the service through the binder that `onBind` returns. The first proves what the callback computes. Only the second proves that the service's session hands those results to a client.

Suggestions exist only on the first route. The `LibraryParams` with `setSuggested(true)` go straight into the hand-made callback as an object and never cross a session. If the service's session used another callback, or answered a suggested request with the ordinary root, the present suggestions test would still pass. A media client on a device always comes through the session, so that is the route worth pinning.

With the likes for tracks 999 and 1 stored, the direct call gives "Harbour Lights" and "Static Bloom" today, and no line asks a browser the same question. Afterwards a browser calls `getLibraryRoot` and then `getChildren` with the suggested params, and its titles must be those two in that order. With null params nothing changes: the logged-in browser still asks for page 0 with 50 items and must get "Late Hours" and "Electro House 2026".

The obstacle is that the connecting code sits inside the playlist test: the component name, the shadow that makes binding work, and the build of the browser. Copying it into a second test would duplicate the one Robolectric trick that is easy to get wrong. I move it into `connectBrowser()`, comments included, and the playlist test calls that. The root-then-children pair becomes an extension on `MediaBrowser` with the same name as the direct helper, so the two routes read alike in the tests and differ only in the receiver.

I considered switching the existing suggestions test over to the browser instead. That would lose something: when the direct call passes and the browser one fails, the fault lies in the session or its wiring, and when both fail it probably lies in the callback. Keeping both makes a failure point somewhere. It also leaves the present check exactly as strong as it is.

Release needs care once connecting is shared. At the moment `browser.release()` is the last statement of the playlist test, so a failed title check or a `waitFor` that throws skips it, and the service is destroyed with a browser still attached. I keep the connected browser in a nullable property and release it in `stop()`, before `started.destroy()`. That is the order a passing run has today, since the release at the end of the test comes before the teardown. In the test that never connects, the property stays null and the safe call does nothing. If the connection itself fails, `await()` throws before the property is set, and again there is nothing to release.

Both suggestions tests need the same stored likes, so I put the write to the `likes` preferences in `storeLikes()`. It keeps the synchronous `commit()`, since the likes must be in place before the root is read. It also keeps track 999, whose lookup fails, next to track 1, so the browser route covers the skipped seed as well. I give the helper no parameters: both tests want identical likes, and a comparison between the two routes only means something if they start from the same data. The name, key and JSON of the stored entry stay as they are.

Titles alone could match while the identifiers differ, and a client plays by identifier. So the new test also compares the media ids the browser receives with those the direct call returns. I compare against the direct result and write no literal ids, because the titles are already fixed as literals and the ids belong to the stand-in's catalogue. This assumes two reads of the same likes give the same items. The fixed order in the present test suggests that they do, though it should be confirmed when the tests run.

I stop short of playing a suggested item. Whether the stand-in can serve streams for those tracks still has to be checked, and the playlist test already covers playback from a chosen index. Paging is left alone too: every request stays at page 0 and size 50, so these tests claim nothing about smaller pages.

Two comments need mending along the way. The header says the separate callback is reached through the browser, but the browser connects to the binder from the service, and that leads to the service's own session. That mix-up is what hides the gap, so the header should describe the two routes properly. The comment on the direct `rootChildren` likewise speaks of what the browser gets, though it calls the callback, and it would confuse beside a helper that really uses a browser.

@@ -1,9 +1,10 @@
 /*
  * Tests PlaybackService's media library on Robolectric. The service is created once per test, and
  * its session is fetched for a test-only controller. A separate
- * KittyTuneMediaLibrarySessionCallback on the same service is either called directly or reached
- * through a real MediaBrowser. One test browses root, playlists and tracks as a logged-in user and
- * plays from the second track, while the other reads suggestions seeded from stored likes.
+ * KittyTuneMediaLibrarySessionCallback on the same service is called directly, while a real
+ * MediaBrowser reaches the service's own session. One test browses root, playlists and tracks as a
+ * logged-in user and plays from the second track. The others read suggestions seeded from stored
+ * likes, one by each of the two routes.
  */
 package com.prinetra.kittytune.data
 
@@ -45,9 +46,13 @@
      */
     private val session = service.onGetSession(controller) as MediaLibrarySession
     private val callback = KittyTuneMediaLibrarySessionCallback(service)
+    private val suggestedParams = LibraryParams.Builder().setSuggested(true).build()
+    /** Set by connectBrowser() and released by stop(), so a failed check leaves no browser behind. */
+    private var connected: MediaBrowser? = null
 
     @After
     fun stop() {
+        connected?.release()
         started.destroy()
         standIn.server.shutdown()
     }
@@ -62,7 +67,31 @@
         return get()
     }
 
-    /** The children of the root the browser gets with [params]. */
+    /** Connects a real browser to the service's own session. */
+    private fun connectBrowser(): MediaBrowser {
+        // A browser binds to the service that the manifest declares.
+        val component = ComponentName(service, PlaybackService::class.java)
+        // Robolectric binds nothing by itself; this makes bindService to the component return the
+        // binder from onBind, so the browser connects to this same service instance.
+        shadowOf(service.application).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
+        return MediaBrowser.Builder(service, SessionToken(service, component)).buildAsync().await().also { connected = it }
+    }
+
+    /**
+     * Likes track 999, which is not in the catalogue, so its lookup fails, and track 1, which alone
+     * seeds the suggestions. commit() writes synchronously, so the likes are in place before the
+     * suggested root is read.
+     */
+    private fun storeLikes() {
+        val likes = listOf(Track(id = 999, title = "Gone"), standIn.track(1, "Night Drive"))
+        service.getSharedPreferences("likes", Context.MODE_PRIVATE).edit().putString("tracks", Gson().toJson(likes)).commit()
+    }
+
+    /** The children of the root this browser gets with [params]. */
+    private fun MediaBrowser.rootChildren(params: LibraryParams?) =
+        getChildren(getLibraryRoot(params).await().value!!.mediaId, 0, 50, params).await().value!!
+
+    /** The children of the root that [callback], called directly, gives for [params]. */
     private fun rootChildren(params: LibraryParams?) =
         callback.onGetChildren(session, controller, callback.onGetLibraryRoot(session, controller, params).await().value!!.mediaId, 0, 50, params)
             .await().value!!
@@ -70,14 +99,8 @@
     @Test
     fun browserListsCreatedThenLikedPlaylistsWhoseTracksPlayWhenSet() {
         DownloadManager.prefs.authToken = "test-token"
-        // A browser binds to the service that the manifest declares.
-        val component = ComponentName(service, PlaybackService::class.java)
-        // Robolectric binds nothing by itself; this makes bindService to the component return the
-        // binder from onBind, so the browser connects to this same service instance.
-        shadowOf(service.application).setComponentNameAndServiceForBindService(component, service.onBind(Intent(MediaLibraryService.SERVICE_INTERFACE)))
-        val browser = MediaBrowser.Builder(service, SessionToken(service, component)).buildAsync().await()
-        val root = browser.getLibraryRoot(null).await().value!!
-        val playlists = browser.getChildren(root.mediaId, 0, 50, null).await().value!!
+        val browser = connectBrowser()
+        val playlists = browser.rootChildren(null)
         assertEquals(listOf("Late Hours", "Electro House 2026"), playlists.map { it.mediaMetadata.title.toString() })
 
         val tracks = browser.getChildren(playlists[0].mediaId, 0, 50, null).await().value!!
@@ -89,18 +112,20 @@
         waitFor { player.isPlaying }
         assertEquals(listOf("1", "2"), List(player.mediaItemCount) { player.getMediaItemAt(it).mediaId })
         assertEquals(1, player.currentMediaItemIndex)
-        browser.release()
     }
 
     @Test
     fun suggestionsSkipSeedsWhoseLookupFails() {
-        // Track 999 is not in the catalogue, so its lookup fails and only track 1 seeds the
-        // suggestions.
-        val likes = listOf(Track(id = 999, title = "Gone"), standIn.track(1, "Night Drive"))
-        // commit() writes synchronously, so the likes are in place before the suggested root is
-        // read.
-        service.getSharedPreferences("likes", Context.MODE_PRIVATE).edit().putString("tracks", Gson().toJson(likes)).commit()
-        val suggested = rootChildren(LibraryParams.Builder().setSuggested(true).build())
+        storeLikes()
+        val suggested = rootChildren(suggestedParams)
         assertEquals(listOf("Harbour Lights", "Static Bloom"), suggested.map { it.mediaMetadata.title.toString() })
     }
+
+    @Test
+    fun browserGetsTheSameSuggestionsAsADirectCall() {
+        storeLikes()
+        val suggested = connectBrowser().rootChildren(suggestedParams)
+        assertEquals(listOf("Harbour Lights", "Static Bloom"), suggested.map { it.mediaMetadata.title.toString() })
+        assertEquals(rootChildren(suggestedParams).map { it.mediaId }, suggested.map { it.mediaId })
+    }
 }
